When two XML files in one configuration directory define the same key, which value survives depends on the order the file system lists them, so the same files can give different settings on different machines. List results come out in that same arbitrary order. Whoever maintains a directory should be able to decide precedence through file names: files are taken in name order, ignoring case and the .xml ending, and a later name overrides an earlier one. Lists should follow the same order. A subdirectory must still override its parent whatever its files are called.

The merge loop for maps calls putAll once per file, so for any key that appears in two files the last one parsed wins. The array it walks comes straight from listFiles, which promises no order at all. The comment above the loop already admits this: the surviving value is not fixed. That is tolerable while every key lives in exactly one file, but nothing here enforces that, and nothing tells the author of a directory that they broke the assumption.

Take a directory with a.xml holding timeout=30 and b.xml holding timeout=60. If the file system lists a.xml first, the result is timeout=60. If it lists b.xml first, the result is timeout=30. Both are legal outcomes of the present lines, and copying the directory to another machine may be enough to switch between them. With the files taken in name order, b.xml is always merged last and the answer is 60 everywhere.

The list variant has the same root cause with a milder symptom. Nothing is lost, because each file's list is appended, but the sequence follows the listing. With b.xml giving [x] and a.xml giving [y], a listing that starts with b.xml yields [x, y] today. In name order it yields [y, x] regardless of the listing. It makes sense to give both variants one rule, since they are described as sharing the same file selection.

Once the order is defined it becomes something useful rather than just a tidier accident. Someone can drop a second file beside the shipped one and know that it overrides, simply by choosing a name that sorts later. That is the same idea parseSubDirOverride offers between two directories, available inside one. It needs no new argument, because the file names carry the information.

I considered making the order a parameter, so that existing calls would keep the raw listing. That would keep an unpredictable result as the default and leave current callers exactly where they are. Start-up code loads its managed system configuration through parseDir, and the FRU configuration goes through parseSubDirOverride with a model directory under a type directory; both benefit only if the ordering is simply how the directory is read. Any result they get afterwards is one that the present code was already allowed to return.

Sorting the File objects by their natural order would be the shortest route, but File compares paths by platform rules: case matters on Unix and does not on Windows. That would bring back a difference between machines, which is the very thing I want gone. The suffix test already ignores case, so an ordering on names that also ignores case fits, and compareToIgnoreCase does not depend on the locale.

The suffix needs some care. The obvious pair for an override is base.xml and base-local.xml, and comparing full names puts base-local.xml first, because '-' is 0x2D and '.' is 0x2E. The base file would then overwrite the local one, the reverse of what anyone would expect. Comparing the names without their last four characters compares base with base-local, and the shorter prefix sorts first. With base.xml holding {a=1, b=2} and base-local.xml holding {b=3}, the merged map is {a=1, b=3}, where full-name ordering would leave b=2.

Cutting off the suffix is safe because the comparator only ever sees files that passed the filter, so every name ends in some casing of .xml and is at least that long. A file called just .xml has an empty base name and sorts first, which is harmless. To keep that pairing honest I want the filter and the sort together in one private helper, with the suffix held in one constant that both of them use.

On a case-sensitive file system A.xml and a.xml can sit side by side, and ignoring case makes their base names equal. If the comparator returned 0 there, the stable sort would keep them in listing order and the uncertainty would survive for that pair. Falling back to an exact comparison of the full names settles it: A.xml is merged first and a.xml wins. Two entries in one directory cannot have identical names, so no ties remain.

The comparison is plain character order, so numbers in names are not treated as numbers: 10-site.xml sorts before 9-site.xml. Natural number ordering would be more code and a harder rule to explain, and padding to 09 is a familiar convention. I would rather state that in the comment on the method than build something cleverer.

The helper also lets the two parseDir variants stop carrying identical copies of the anonymous filter, which matters because a sort added to only one copy would be an easy mistake later. The set of accepted names stays the same, and an empty selection still reaches the length check that traces the message. If listFiles returns null, the present code fails with a NullPointerException at the length check; the sort raises the same exception slightly earlier, and I leave that behaviour alone.

Some effects are visible to callers. On a machine whose listing was not already in name order, a duplicated key may resolve to the other file's value, and a list may change sequence. The files are also parsed in the new order, so if two are malformed, the one whose exception surfaces first may differ. Between a parent and a subdirectory nothing moves: the names order files only within one directory, and the subdirectory is still applied after the parent. The comments that call the order unfixed have to change too, since they would become false.

A test should create files in an order that differs from their names and check that the later name wins for a shared key, and that list entries follow the names. It should cover base.xml against base-local.xml, since that is the case a simplification to full names would break, and a mix such as B.XML and a.xml to pin the case rule. One more should give a parent a file z.xml and a subdirectory a file a.xml with the same key, and expect the subdirectory's value. Because a temporary directory may happen to list in name order, the comparison itself deserves these awkward names rather than only simple ones.

@@ -2,8 +2,8 @@
  * Merges the results of running an XML parser over every .xml file in a directory.
  * parseSubDirOverride parses a parent directory first and then a subdirectory, letting the
  * subdirectory's entries replace the parent's. The two parseDir overloads share the same file
- * selection, one merging maps and one concatenating lists, and both return null when no XML file
- * is found.
+ * selection and take the files in name order, one merging maps so that later names win and one
+ * concatenating lists, and both return null when no XML file is found.
  */
 package com.ibm.sfp.p.service.config;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,30 @@
 	private static final String TRACE_MASKT = "XRVFxxxT";
 	private static final String TRACE_MASKF = "XRVFxxxF";
 	private static final String TRACE_MASKD = "XRVFxxxD";
+
+	private static final String XML_SUFFIX = ".xml";
+
+	/**
+	 * Orders XML files by name without the suffix, ignoring case. Leaving the suffix off puts
+	 * base.xml before base-local.xml; the full names would sort the other way round because '-'
+	 * comes before '.'. Names that differ only in case are then compared exactly, so the result
+	 * never depends on how the directory was listed.
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftName = ((File)left).getName();
+			String rightName = ((File)right).getName();
+			int result = baseName(leftName).compareToIgnoreCase(baseName(rightName));
+			if (result==0) {
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+
+		private String baseName(String fileName) {
+			return fileName.substring(0, fileName.length()-XML_SUFFIX.length());
+		}
+	};
 	
 	/**
 	 * A null subDir string throws NullPointerException from the File constructor instead of
@@ -34,6 +60,10 @@
 	public static Map parseSubDirOverride(XMLMapParser parser, String parentDir, String subDir) throws XMLParsingException {
 		return parseSubDirOverride(parser, new File(parentDir), new File(subDir));
 	}
+	/**
+	 * File names only decide precedence within one directory. Every subdirectory entry replaces the
+	 * parent's entry for the same key, whatever the files are called.
+	 */
 	public static Map parseSubDirOverride(XMLMapParser parser, File parentDir, File subDir) throws XMLParsingException {
 		Map returnMap = null;
 		if (parentDir!=null) {
@@ -71,26 +101,34 @@
 		}
 		return returnMap;
 	}
-	public static Map parseDir(XMLMapParser parser, File directory) throws XMLParsingException {
-		Map returnMap = null;
-		final String extension = "xml";
+	/**
+	 * Selects the XML files of a directory, sorted by FILE_NAME_ORDER. The comparator relies on
+	 * every name having passed the suffix check here.
+	 */
+	private static File[] listXmlFiles(File directory) {
 		File[] files = directory.listFiles(new FileFilter() {
 			public boolean accept(File pathName) {
 				// Matching ignores case, so A.XML is accepted.
-				if (pathName.getName().toLowerCase().endsWith("."+extension)) {
-					return true;
-				}
-
-				return false;
+				return pathName.getName().toLowerCase().endsWith(XML_SUFFIX);
 			}});
+		Arrays.sort(files, FILE_NAME_ORDER);
+		return files;
+	}
+	/**
+	 * Merges the files in name order, so an entry in base-local.xml replaces the one in base.xml.
+	 * Digits are compared as characters: 10-site.xml comes before 9-site.xml but after 09-site.xml.
+	 */
+	public static Map parseDir(XMLMapParser parser, File directory) throws XMLParsingException {
+		Map returnMap = null;
+		File[] files = listXmlFiles(directory);
 		// No matching files gives null rather than an empty map, which parseSubDirOverride treats
 		// as nothing to merge.
 		if (files.length ==0) {
 			Trace.trace(TRACE_MASKF, directory+" doesn't contain any XML files");
 		} else {
 			returnMap = new HashMap();
-			// listFiles has no guaranteed order, so when two files share a key, which value
-			// survives is not fixed.
+			// The files are sorted by name, so when two files share a key, the value from the
+			// later name survives.
 			for(int i=0;i<files.length;i++) {
 				Map data = parser.parseXML(files[i]);
 				returnMap.putAll(data);
@@ -100,19 +138,12 @@
 		return returnMap;
 	}
 	/**
-	 * Same selection as the map version, but each file's list is appended, so duplicates are kept.
+	 * Same selection and order as the map version, but each file's list is appended, so duplicates
+	 * are kept and the entries follow the file names.
 	 */
 	public static List parseDir(XMLListParser parser, File directory) throws XMLParsingException {
 		List returnList = null;
-		final String extension = "xml";
-		File[] files = directory.listFiles(new FileFilter() {
-			public boolean accept(File pathName) {
-				if (pathName.getName().toLowerCase().endsWith("."+extension)) {
-					return true;
-				}
-
-				return false;
-			}});
+		File[] files = listXmlFiles(directory);
 		if (files.length ==0) {
 			Trace.trace(TRACE_MASKF, directory+" doesn't contain any XML files");
 		} else {
